The dishwasher card on the home screen does not always show the appliance's current state when its view is bound again. Each branch only touches some of the status views, so leftovers from the previous bind stay on screen. An earlier error panel can keep covering a later "disconnected" message. A powered-off appliance keeps the old countdown and play/pause button. A run state the card does not know also keeps the old status. Every bind should show only the current state. The rules for when the control button or the smart-control hint appears should be written once instead of repeated for each run state.

The card's status area is built from a handful of views that every bind shares: the error panel, the normal status panel with its text, the control button and the smart-control icon. Today each branch of the state logic sets only the views it thinks matter for that state. The two disconnected branches set the wifi icon, the status text and hide the two buttons, but never touch `dish_washer_error_status_layout` or `dish_washer_normal_status_layout`. The connecting branch does the same. Only the powered-on branch puts the error panel away and shows the normal panel again.

That only works if the views start clean, and they probably do not. The card is bound through an `itemView`, so the same inflated layout is most likely reused whenever the list refreshes or scrolls. Take a card that was last bound while the appliance reported an error. Its error panel is VISIBLE and its normal panel is GONE. If the appliance then drops off the network and `entry.isEnabled()` turns false, the disconnected branch writes the disconnected text into a panel that is still hidden. The user keeps seeing the error panel.

There is a second hole in the powered-on branch. When `homeData` is present, not in error, and `getPowerState()` is anything other than `ON`, nothing beyond the wifi icon is written. The status text, the play/pause button and the smart-control icon keep whatever the previous bind left. A dishwasher that was running and is now switched off keeps showing its last "min left" text and a pause button. The same happens inside the powered-on branch when the run state is none of RUNNING, PAUSED or READY and the progress is not DONE: the chain of else-ifs simply ends without touching anything.

I want one place that resets the status area before any branch runs. A small helper will set the error panel to GONE, the normal panel to VISIBLE, clear the status text, and hide both the control button and the smart-control icon. It runs at the top of the non-edit path, right after the main and edit layouts are switched. Every branch then only needs to say what differs from that neutral state. Any state the chain does not handle falls back to an empty, control-free card instead of a stale one. The edit-mode path does not show the status area, so it does not need the reset.

The other option the code itself suggests is to copy the two layout-visibility lines into each of the disconnected and connecting branches, and add an explicit powered-off branch. That fixes the cases I can name today. It still leaves every future branch responsible for remembering the full set of views, which is exactly how the current gaps appeared. A single reset makes the default safe and lets me delete the scattered `setVisibility(View.GONE)` calls for the buttons in the disconnected and connecting branches, since the reset already covers them.

The second duplicated piece is the remote-control decision. DONE, RUNNING, PAUSED and READY each contain the same if/else on `getRemoteControlState()`. When remote control is OFF, they show `hc_list_ic_smartcontrol_off` and hide the button. Otherwise they show the button with a state-specific drawable and hide the smart-control icon. The only differences are the drawable, pause for RUNNING and play for PAUSED and READY, and that DONE never shows the button at all. I will fold this into one helper that takes the drawable resource to show. Passing 0 means "no button", and 0 is never a valid resource id, so that is a safe marker. For DONE with remote control OFF, the helper shows the smart-control icon and hides the button, as the current code does. With remote control on, it hides both, which also matches the present behaviour.

The remaining-time text is the third piece I pull out, because it clutters the RUNNING branch. The new helper keeps the arithmetic and the string assembly exactly as they are. Hours and minutes start at 0. When `remainingMinutes >= 60`, the value is split with `/ 60` and `% 60`; otherwise minutes takes the whole value. The result joins the same `cachedString(STRINGS, 13, ...)` separator with the same `CONMOB_hr` and `CONMOB_min_left` resources, in the same order. For a remaining time of 135, hours is 2 and minutes is 15, so the text is 2, separator, hr, separator, 15, separator, min left, exactly as before. For 45, hours stays 0, so only the minutes form is used, again unchanged.

In the error branch, the explicit calls that show the error panel and hide the normal panel stay. Hiding the button and smart-control icon is now redundant after the reset, so those two lines go. In the powered-on branch, the lines that hide the error panel and show the normal panel become redundant for the same reason. The three diagnostic log calls with indices 9, 10 and 11 and the log with index 12 stay exactly where they are, so the debug output is unchanged.

To clear the text, I call `setText((CharSequence) null)`. The cast picks the CharSequence overload instead of the int resource overload, and TextView treats null as empty. No new string resource is needed, and no new import either, because `CharSequence` lives in `java.lang`.

Walking through the recycled-card case again under the new lines: the previous bind showed the error panel. The appliance is now disabled. The reset hides the error panel, shows the normal panel, clears the text and hides both controls. The disabled branch then shows the wifi icon and sets the disconnected text, which is now visible. Before, the error panel stayed on screen.

For a running appliance that has been switched off: the reset leaves an empty normal status with no button and no smart-control hint. The powered-on branch is skipped, so that is what the card shows, instead of the old countdown and pause button.

The wifi icon is not part of the reset, because every branch outside edit mode already sets it explicitly. It is VISIBLE in the two disconnected branches and INVISIBLE in the data and connecting branches, so it cannot go stale. The click listeners attached after the state logic are untouched. The control button keeps calling `onLoaded(2, ...)` and the card keeps its existing listener, so the caller that passes context, item view, device id, edit mode and callback sees the same contract.

A test should bind the same view twice. It should first bind with an error state and then with a disabled entry, and assert that the error panel is GONE and the normal panel is VISIBLE with the disconnected text. A second case should bind a RUNNING state with remote control on, then a non-ON power state. The assertions are that the button and smart-control icon are GONE and the status text is empty. The remote-control helper deserves direct cases for DONE, RUNNING and PAUSED with remote control OFF and on. They should confirm which of the two views is VISIBLE and which drawable the button carries. The time formatting should be checked at 59, 60 and 135 minutes to pin the boundary of the `>= 60` comparison.

@@ -73,6 +73,7 @@
 			} else {
 				mainLayout.setVisibility(View.VISIBLE);
 				editLayout.setVisibility(View.GONE);
+				resetStatus(dishWasherNormalStatus, dish_washer_normal_status_layout, dish_washer_error_status_layout, dishButton, dishSmartcontrol);
 				
 				boolean isToken = !(PrefsHelper.getDeviceToken(context, entry.getImageUrl()).equals(""));
 
@@ -80,14 +81,10 @@
 					Logger2.logDebug(TAG, cachedString(STRINGS, 5, "", new char[]{}));
 					wifiIcon.setVisibility(View.VISIBLE);
 					dishWasherNormalStatus.setText(R.string.CONV_homescreen_state_disconnected);
-					dishButton.setVisibility(View.GONE);
-					dishSmartcontrol.setVisibility(View.GONE);
 				} else if(!entry.isEnabled()){
 					Logger2.logDebug(TAG, cachedString(STRINGS, 6, "", new char[]{})+entry.isEnabled());
 					wifiIcon.setVisibility(View.VISIBLE);
 					dishWasherNormalStatus.setText(R.string.CONV_homescreen_state_disconnected);
-					dishButton.setVisibility(View.GONE);
-					dishSmartcontrol.setVisibility(View.GONE);
 				} else if(homeData!=null){
 					wifiIcon.setVisibility(View.INVISIBLE);
 					
@@ -97,88 +94,33 @@
 					if(homeData.isError()){
 						dish_washer_error_status_layout.setVisibility(View.VISIBLE);
 						dish_washer_normal_status_layout.setVisibility(View.GONE);
-						dishButton.setVisibility(View.GONE);
-						dishSmartcontrol.setVisibility(View.GONE);
 					} else if( homeData.getPowerState() == SmartHomeData.PowerState.ON ){
-						dish_washer_error_status_layout.setVisibility(View.GONE);
-						dish_washer_normal_status_layout.setVisibility(View.VISIBLE);
-
 						Logger2.logDebug(TAG,cachedString(STRINGS, 9, "", new char[]{})+homeData.getRemoteControlState());
 						Logger2.logDebug(TAG,cachedString(STRINGS, 10, "", new char[]{})+homeData.getRunState());
 						Logger2.logDebug(TAG,cachedString(STRINGS, 11, "", new char[]{})+homeData.getProgress());
 						
 						if(homeData.getProgress()==SmartHomeDishwasherData.DishwasherProgress.DONE){
 							dishWasherNormalStatus.setText(context.getResources().getString(R.string.CONV_dw_t_0001));
-							dishButton.setVisibility(View.GONE);
-							
-							if( homeData.getRemoteControlState() == SmartHomeWasherData.RemoteControlState.OFF ){
-								dishSmartcontrol.setImageResource(R.drawable.hc_list_ic_smartcontrol_off);
-								dishSmartcontrol.setVisibility(View.VISIBLE);
-							} else {
-								dishSmartcontrol.setVisibility(View.GONE);
-							}
+							applyControls(homeData, dishButton, dishSmartcontrol, 0);
 						}else if(homeData.getRunState()==SmartHomeWasherData.RunState.RUNNING){
-							int hours = 0;
-							int minutes = 0;
 							int remainingMinutes = homeData.getRemainingMinutes();
 							
 							Logger2.logDebug(TAG, cachedString(STRINGS, 12, "", new char[]{}) + remainingMinutes);
 							
-							if (remainingMinutes >= 60) {
-								hours = remainingMinutes / 60;
-								minutes = remainingMinutes % 60;
-							} else {
-								minutes = remainingMinutes;
-							}
-
-							if (hours == 0) {
-								dishWasherNormalStatus.setText(minutes + cachedString(STRINGS, 13, "", new char[]{}) + context.getResources().getString(R.string.CONMOB_min_left));
-							} else {
-								dishWasherNormalStatus.setText(hours + cachedString(STRINGS, 13, "", new char[]{}) + context.getResources().getString(R.string.CONMOB_hr) + cachedString(STRINGS, 13, "", new char[]{}) + minutes + cachedString(STRINGS, 13, "", new char[]{}) + context.getResources().getString(R.string.CONMOB_min_left));
-							}
-
-							if( homeData.getRemoteControlState() == SmartHomeWasherData.RemoteControlState.OFF ){
-								dishSmartcontrol.setImageResource(R.drawable.hc_list_ic_smartcontrol_off);
-								dishSmartcontrol.setVisibility(View.VISIBLE);
-								dishButton.setVisibility(View.GONE);
-							} else {
-								dishButton.setImageResource(R.drawable.homescreen_pause_on_selector);
-								dishButton.setVisibility(View.VISIBLE);
-								dishSmartcontrol.setVisibility(View.GONE);
-							}
-							
+							dishWasherNormalStatus.setText(formatRemainingTime(context, remainingMinutes));
+							applyControls(homeData, dishButton, dishSmartcontrol, R.drawable.homescreen_pause_on_selector);
 						}else if(homeData.getRunState()==SmartHomeWasherData.RunState.PAUSED){
 							dishWasherNormalStatus.setText(R.string.CONMOB_paused);
-							
-							if( homeData.getRemoteControlState() == SmartHomeWasherData.RemoteControlState.OFF ){
-								dishSmartcontrol.setImageResource(R.drawable.hc_list_ic_smartcontrol_off);
-								dishSmartcontrol.setVisibility(View.VISIBLE);
-								dishButton.setVisibility(View.GONE);
-							} else {
-								dishButton.setImageResource(R.drawable.homescreen_play_on_selector);
-								dishButton.setVisibility(View.VISIBLE);
-								dishSmartcontrol.setVisibility(View.GONE);
-							}
+							applyControls(homeData, dishButton, dishSmartcontrol, R.drawable.homescreen_play_on_selector);
 						}else if(homeData.getRunState()==SmartHomeWasherData.RunState.READY){
 							dishWasherNormalStatus.setText(R.string.CONMOB_ready);
-							
-							if( homeData.getRemoteControlState() == SmartHomeWasherData.RemoteControlState.OFF ){
-								dishSmartcontrol.setImageResource(R.drawable.hc_list_ic_smartcontrol_off);
-								dishSmartcontrol.setVisibility(View.VISIBLE);
-								dishButton.setVisibility(View.GONE);
-							} else {
-								dishButton.setImageResource(R.drawable.homescreen_play_on_selector);
-								dishButton.setVisibility(View.VISIBLE);
-								dishSmartcontrol.setVisibility(View.GONE);
-							}
+							applyControls(homeData, dishButton, dishSmartcontrol, R.drawable.homescreen_play_on_selector);
 						}
 					}
 				}else{
 					Logger2.logDebug(TAG, cachedString(STRINGS, 14, "", new char[]{}));
 					wifiIcon.setVisibility(View.INVISIBLE);
 					dishWasherNormalStatus.setText(R.string.CONMOB_appliance_list_connecting);
-					dishButton.setVisibility(View.GONE);
-					dishSmartcontrol.setVisibility(View.GONE);
 				}
 			}
 			
@@ -217,6 +159,51 @@
 		};
 	}
 
+	// Puts every status element of the card back into its neutral state so that a reused
+	// card never keeps the status text, error panel or buttons of a previous bind.
+	private static void resetStatus(TextView status, LinearLayout normalLayout, LinearLayout errorLayout, ImageView controlButton, ImageView smartControl){
+		errorLayout.setVisibility(View.GONE);
+		normalLayout.setVisibility(View.VISIBLE);
+		status.setText((CharSequence) null);
+		controlButton.setVisibility(View.GONE);
+		smartControl.setVisibility(View.GONE);
+	}
+
+	// Shows the smart control hint when remote control is off, otherwise the control
+	// button with the given drawable, or no button at all when buttonRes is 0.
+	private static void applyControls(SmartHomeDishwasherData homeData, ImageView controlButton, ImageView smartControl, int buttonRes){
+		if( homeData.getRemoteControlState() == SmartHomeWasherData.RemoteControlState.OFF ){
+			smartControl.setImageResource(R.drawable.hc_list_ic_smartcontrol_off);
+			smartControl.setVisibility(View.VISIBLE);
+			controlButton.setVisibility(View.GONE);
+		} else {
+			smartControl.setVisibility(View.GONE);
+			if( buttonRes != 0 ){
+				controlButton.setImageResource(buttonRes);
+				controlButton.setVisibility(View.VISIBLE);
+			} else {
+				controlButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private static String formatRemainingTime(Context context, int remainingMinutes){
+		int hours = 0;
+		int minutes = 0;
+
+		if (remainingMinutes >= 60) {
+			hours = remainingMinutes / 60;
+			minutes = remainingMinutes % 60;
+		} else {
+			minutes = remainingMinutes;
+		}
+
+		if (hours == 0) {
+			return minutes + cachedString(STRINGS, 13, "", new char[]{}) + context.getResources().getString(R.string.CONMOB_min_left);
+		}
+		return hours + cachedString(STRINGS, 13, "", new char[]{}) + context.getResources().getString(R.string.CONMOB_hr) + cachedString(STRINGS, 13, "", new char[]{}) + minutes + cachedString(STRINGS, 13, "", new char[]{}) + context.getResources().getString(R.string.CONMOB_min_left);
+	}
+
 	// Decodes an obfuscated string once and keeps it in the given cache slot.
 	private static String cachedString(String[] cache, int index, String data, char[] key) {
 		String s = cache[index];
